Make progress and cancellation follow the actual request. Today a callback gets one progress value, 100, after the whole response has been read, so a progress bar sits still and then jumps. A cancelled task still connects, posts its form and downloads the full reply before it lets go, which also holds up requests queued behind it.

Callbacks should get rising percentages as the request advances and the reply arrives, including when the reply's size is unknown, still ending at 100. A cancelled request should stop at its next step, release its connection and deliver no further progress. Other outcomes stay unchanged.

The background method does its work in one straight run: connect, write the form, ask for the status code, read the body into a string, and only then set progress to 100 and publish it. That is the only value the request itself ever publishes, and by then there is nothing left to wait for. A callback that draws a bar from onProgressChanged shows an empty bar and then a full one.

Cancellation has the same shape of problem. AsyncTask's cancel only marks the task and, if asked, interrupts the thread; the work has to look at the mark itself, and nothing between connecting and returning the response does. A task cancelled during the connect still posts its form and still reads the reply to the end. On current platform versions onCancelled runs only after the background method returns, so the callback's onCancle is late by the same amount.

The delay reaches further than the one task. The program starts these tasks with a plain execute call, and on current Android versions plain execute runs tasks one after another. A request the user has already abandoned therefore keeps the next one waiting while its body downloads, which is why I treat cancellation as part of this job.

I want progress tied to points the request really reaches. Connecting gives 10, handing the form to the connection gives 30, and obtaining the response stream gives 40. The body then fills the span from 40 to 90, and 100 is published where it is today, after the text is complete and before the response is returned. The callback already takes an integer percentage, so its contract needs nothing new.

For the body I wrap the connection's stream in a small filter stream that counts bytes as they are read, and hand that to the same IOUtils.toString call with the same "utf-8" argument. The alternative is a read loop of my own that collects bytes and decodes them here. That would replace a helper whose treatment of the text I would then have to match exactly. Wrapping leaves the decoding where it is and sees every byte on the way through.

Take a reply that declares 20480 bytes. Under the present lines the callback hears nothing until the end and then gets 100. Under the new ones it gets 10, 30 and 40, and once 8192 bytes have been read the value is 40 plus 50 times 8192 over 20480, which is 60. At the last byte it is 90, and 100 follows.

The declared size is often missing: getContentLength returns -1 for chunked replies, and on Android also for replies the platform unzips on its own. Staying at 40 in that case would bring back the frozen bar for what may be the common case. So with no known size I use a curve that always rises and never reaches the end of the span: received bytes over received bytes plus 16384. After 16384 bytes that gives 65, after 49152 it gives 77. It is an estimate, but it moves only when data moves. A declared size of zero takes the same path, so there is no division by zero, and a reply that runs past its declared size is capped at 90.

Publishing on every read would flood the UI thread, since the decoder may read in small pieces. One helper therefore publishes only when the percentage is higher than the last one reported. That limits a request to one message per percent and keeps the values from going backwards. It works on the existing progress field, which the background method already resets to 0 when it starts.

I considered splitting the form write into pieces to get finer upload steps. The body goes through writeBytes into the connection's output stream, and unless a streaming mode is set, which is probably not the case here, HttpURLConnection collects the body in memory first. Steps measured there would describe a memory copy, so a single step after the stream is closed is more honest.

For cancellation I check the mark before connecting, after connecting and before any of the form is written, after the form is handed over, and before each read of the body. Each check throws an IOException, so the code leaves through the path failures already take. The IOException handler then asks whether the task is cancelled and returns null without printing a trace. I avoid a separate handler for InterruptedIOException, because SocketTimeoutException is a subclass of it and a real timeout would be mistaken for a cancel. Returning null is safe, since AsyncTask sends a cancelled task's result to onCancelled and never to onPostExecute. One more check follows the string conversion, in case the helper swallows an exception while reading.

There is a limit I accept. While the thread is blocked waiting for the server to answer, no check runs, so a cancel at that moment takes effect only when the answer arrives or the connection gives up. Breaking that wait means disconnecting from another thread, and cancel is final in AsyncTask, so it would take a new method that every caller must learn. Stopping at the next step covers the form write and the download without asking anything of callers.

Stopping early makes cleanup matter. At present the output stream is closed only if writing succeeds, and the input stream is not closed in these lines at all. A finally block now closes both, and it disconnects first if the exchange did not complete, because closing a half-read reply may otherwise make the platform read on in order to reuse the connection. A completed exchange is not disconnected, so its connection can still be reused. Failures while closing are ignored, as the outcome is settled by then.

Updates can still sit in the UI thread's queue when the cancel arrives. onProgressUpdate therefore returns early for a cancelled task, so the callback gets no progress after the cancel. Error replies are otherwise handled as before: a 404 makes getInputStream throw, so the callback now sees 10 and 30 and then the same AslpError without a status code, where today it sees only the error. The step to 40 comes after that call for this reason.

Tests should use a local server that sends its body in pieces. One case declares the length and expects strictly rising values that end in 100 before onSuccess; another uses a chunked reply and expects at least one value between 40 and 90. A cancel in mid-body should lead to onCancle, no onError and no later progress, with the server seeing the connection drop. A timeout on a task that is not cancelled must still reach onError, and a body with multi-byte characters must arrive intact.

@@ -2,7 +2,9 @@
  * Runs one POST request on a background thread and reports its outcome to an AslpCallBack. The
  * constructor hands the task to the callback through wrap. The UI-thread hooks call onStart before
  * the request and onCancle on cancel. doInBackground returns an AslpResponse holding either the
- * body text and status code or an error. onPostExecute sorts that response into onError, onFailer
+ * body text and status code or an error. While it runs it reports how far the request has come.
+ * Once the task is cancelled it stops at its next step and returns null, which onPostExecute never
+ * sees. onPostExecute sorts the response into onError, onFailer
  * or onSuccess, or shows a dialog for a body that is not JSON. The static trustAllHosts is called
  * on its own and changes the process-wide HTTPS defaults for every connection opened after it.
  */
@@ -30,8 +32,11 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -52,11 +57,36 @@
  */
 public class AslpAsyncTask extends AsyncTask<String, Integer, AslpResponse> {
 
+    /** Percentage reported once the connection is open. */
+    private static final int PROGRESS_CONNECTED = 10;
+
+    /** Percentage reported once the request body has been handed to the connection. */
+    private static final int PROGRESS_SENT = 30;
+
+    /** Percentage reported once the response stream is available; the body starts from here. */
+    private static final int PROGRESS_RESPONDED = 40;
+
+    /** Percentage the response body leads up to. It is never passed while reading. */
+    private static final int PROGRESS_RECEIVED = 90;
+
+    /** Percentage reported once the response text is complete. */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * For a response of unknown size, the number of bytes after which half of the span between
+     * PROGRESS_RESPONDED and PROGRESS_RECEIVED is used up.
+     */
+    private static final int UNKNOWN_SIZE_HALFWAY = 16 * 1024;
+
     /**
      * Set from the first execute argument in doInBackground, so getUrl returns null until the task
      * has started.
      */
     private String url;
+    /**
+     * The percentage last reported. doInBackground resets it to 0, and reportProgress raises it
+     * but never lowers it.
+     */
     int progress = 0;
     protected AslpCallBack callBack;
 
@@ -158,6 +188,9 @@
     protected AslpResponse doInBackground(String... strings) {
         HttpURLConnection conn = null;
         DataOutputStream out = null;
+        InputStream in = null;
+        // Set only when the response has been read to its end.
+        boolean complete = false;
         progress = 0;
         try {
             url = strings[0];
@@ -176,7 +209,11 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
+            throwIfCancelled();
             conn.connect();
+            reportProgress(PROGRESS_CONNECTED);
+            // Nothing of the body has been written yet, so a task cancelled by now sends no form.
+            throwIfCancelled();
 
             // the query part of the url is sent as the request body
             out = new DataOutputStream(conn.getOutputStream());
@@ -185,23 +222,86 @@
             out.writeBytes(param);
             out.flush();
             out.close();
+            reportProgress(PROGRESS_SENT);
+            throwIfCancelled();
 
             int code = conn.getResponseCode();
             // getInputStream throws IOException for HTTP error statuses such as 404 or 500. Those
             // responses therefore come back as an AslpError without a status code.
-            String result = IOUtils.toString(conn.getInputStream(), "utf-8");
+            in = new ProgressInputStream(conn.getInputStream(), conn.getContentLength());
+            reportProgress(PROGRESS_RESPONDED);
+            // The stream reports progress and watches for a cancel while the text is read.
+            String result = IOUtils.toString(in, "utf-8");
+            throwIfCancelled();
             System.out.println(result);
-            progress = 100;
-            // Progress jumps straight to 100. publishProgress delivers it to onProgressUpdate on
-            // the UI thread.
-            publishProgress(progress);
+            complete = true;
+            reportProgress(PROGRESS_DONE);
             return new AslpResponse(result, code);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return new AslpResponse(new AslpError(e));
         } catch (IOException e) {
+            // A cancelled task ends in onCancelled, so whatever stopped it is not an error. Timeouts
+            // of a task that is still wanted go on to the error response below.
+            if (isCancelled()) {
+                return null;
+            }
             e.printStackTrace();
             return new AslpResponse(new AslpError(e));
+        } finally {
+            // An unfinished exchange is dropped before its streams are closed, so that closing
+            // does not read the rest of the response.
+            if (conn != null && !complete) {
+                conn.disconnect();
+            }
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Leaves the request if the task has been cancelled. The exception does not reach the
+     * callback: doInBackground turns it into a null result.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("request cancelled");
+        }
+    }
+
+    /**
+     * Publishes percent if it is higher than the value last reported. Each percentage is thus
+     * sent to the UI thread at most once, however small the reads are.
+     */
+    private void reportProgress(int percent) {
+        if (percent > progress) {
+            progress = percent;
+            publishProgress(progress);
+        }
+    }
+
+    /**
+     * Maps the bytes received so far to a percentage between PROGRESS_RESPONDED and
+     * PROGRESS_RECEIVED. If the expected size is not known (zero or less), the value approaches
+     * the upper end without reaching it.
+     */
+    private static int receiveProgress(long received, long expected) {
+        int span = PROGRESS_RECEIVED - PROGRESS_RESPONDED;
+        if (expected > 0) {
+            long counted = Math.min(received, expected);
+            return PROGRESS_RESPONDED + (int) (span * counted / expected);
+        }
+        return PROGRESS_RESPONDED + (int) (span * received / (received + UNKNOWN_SIZE_HALFWAY));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The outcome of the request is already settled.
         }
     }
 
@@ -272,8 +372,56 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        // Updates may still be queued when the task is cancelled. They are dropped here.
+        if (isCancelled()) {
+            return;
+        }
         // Only the first value is forwarded.
         callBack.onProgressChanged(progress[0]);
         super.onProgressUpdate(progress);
     }
+
+    /**
+     * Passes the response body through unchanged, reports progress for the bytes read and stops
+     * with an IOException before the next read once the task is cancelled.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long expected;
+        private long received = 0;
+
+        /**
+         * @param expected size of the body in bytes, or -1 if the server did not declare it
+         */
+        ProgressInputStream(InputStream in, long expected) {
+            super(in);
+            this.expected = expected;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        // read(byte[]) of FilterInputStream ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(int count) {
+            received += count;
+            reportProgress(receiveProgress(received, expected));
+        }
+    }
 }
